The credit score result holds its score and its five scoring factors only as raw text in separate fields. Anyone who wants to rank or threshold scores must parse the text themselves, and the comment on the score getter already warns that text ordering puts "95" after "100". Anyone who wants to show or check the factors must read five getters and skip the empty ones. Give the class a numeric view of the score and an ordered collection of the factors that are present. Neither may change the JSON the class produces or accepts.

Today the class is a plain holder of Strings. Each getter carries a fastjson name, so the score is written under ScrScr and the factors under ScrFact1 through ScrFact5. The javadoc on getScore says outright that numeric comparison needs parsing first. The javadoc on getScoredFactor1 says that a report with fewer factors leaves the later fields null. So every consumer that sorts by score, checks a cut-off, or lists factors has to repeat the same parsing and the same null checks over five getters. That is the gap I want to close inside the class that owns the data.

For the score I want a getter that returns the value as a number, or null when there is nothing sensible to parse. I choose BigDecimal over Integer because the field is free text from a report. A value like "650.0" or "650.5" should still parse rather than silently turn into null, and BigDecimal compares correctly with compareTo. The raw score and getScore stay exactly as they are. I only adjust the getScore javadoc so it points at the parsed view instead of telling readers to parse it themselves.

The parsing rules are few. A null score gives null. The text is trimmed first, so a blank or whitespace-only score gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null, so a malformed report never throws from a getter. Taking today's lines, a score of "95" and one of "100" compare by text with "95" after "100". With the new getter they become 95 and 100, and 95 compares as smaller. A score of " 720 " becomes 720, and "N/A" becomes null.

For the factors I want a List<String> in the order ScrFact1 to ScrFact5 that holds only the present ones. I skip nulls and values that are blank after trimming, but I add the kept values untrimmed so they match what is stored. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to set factors. For example, factor 1 "A", factor 2 null and factor 3 "C" with the rest null gives the list "A", "C". A report with all five null gives an empty list, never null. A small private static helper does the null-and-blank check, so the five calls read evenly. I considered returning an array or going back to the five getters in a loop, but a read-only list is the easiest thing for callers to iterate and test.

The real risk is serialization. fastjson treats every public getter as a property, so a plain getScoreValue would add a new key to the JSON output, and that output is probably stored or sent on. fastjson can also use a getter that returns a collection to fill that collection during deserialization. Both new getters therefore carry @JSONField with serialize = false and deserialize = false, which keeps the JSON the class writes and reads byte for byte as before. I also mend the class header comment, which says the values are serialized under the getter keys. That is no longer the whole story once two derived getters exist, so the comment now names them as views that fastjson neither writes nor reads.

Other code builds instances with the no-argument constructor and passes them to the DAO, for instance to deleteByPk, and lists of them come back from DAO queries. The new getters have no setters and touch no stored field, so mapping by setter should be unaffected. I would still check the mapper probably does not use a generic property-to-column listing that would pick up read-only getters. No existing name, setter or return value changes.

New imports are needed for BigDecimal, ArrayList, Collections and List. I place them in their own group after the existing imports. I spell out the type argument on ArrayList instead of relying on the diamond, since the project's language level is not obvious from this class.

A test should pin down several cases. "95" must parse below "100". A padded score must parse after trimming. A null, blank or non-numeric score must give null without throwing. The factor list must keep order and skip null and blank entries. An all-empty report must give an empty list, and the list must reject modification. Serializing an instance with fastjson must produce exactly the keys QryPID, RptNo, ScrScr, ScrRltvPosn and ScrFact1 to ScrFact5, with no key for either derived view. The same JSON must deserialize back without error.

@@ -1,12 +1,18 @@
 /*
  * Holds one score result from a credit report: the score, its relative position and up to five
  * scoring factors, with pId and fId linking it to the query and the report number. Values are
- * unparsed Strings that fastjson serializes under the getter keys.
+ * unparsed Strings that fastjson serializes under the annotated getter keys; the parsed score and
+ * the collected factor list are derived views that fastjson neither writes nor reads.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PbocCreditThousand extends BaseInfo {
 
@@ -54,12 +60,32 @@
     }
 
     /**
-     * The score is kept as text, so compare scores numerically only after parsing, because string
+     * The score is kept as text; use getScoreValue to compare scores numerically, because string
      * order puts "95" after "100".
      */
     @JSONField(name = "ScrScr")
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score parsed as a number, or null when the score is missing, blank or not numeric.
+     * The raw text stays available from getScore.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRelativePosition(String relativePosition) {
@@ -119,4 +145,25 @@
     public String getScoredFactor5() {
         return scoredFactor5;
     }
+
+    /**
+     * Returns the scoring factors that are present, in order from ScrFact1 to ScrFact5, skipping
+     * null and blank ones. The list is read-only and empty when the report carries no factors.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getScoredFactors() {
+        List<String> factors = new ArrayList<String>();
+        addFactor(factors, scoredFactor1);
+        addFactor(factors, scoredFactor2);
+        addFactor(factors, scoredFactor3);
+        addFactor(factors, scoredFactor4);
+        addFactor(factors, scoredFactor5);
+        return Collections.unmodifiableList(factors);
+    }
+
+    private static void addFactor(List<String> factors, String factor) {
+        if (factor != null && !factor.trim().isEmpty()) {
+            factors.add(factor);
+        }
+    }
 }
